The day picker lets a user switch off every day, because each tap on an enabled day is accepted and reported as long as a listener is attached. A screen that needs at least one day, or three, can only notice afterwards and undo the choice itself. Let the hosting screen set the smallest number of days that must stay selected. A tap that would go below it should leave the day on and not be reported as a selection, and the screen should be able to learn of it so it can explain why. Screens that set nothing must behave as today.

Today onDayViewClicked plays the tap sound and then, if onDaySelectedListener is set, inverts dayStatus.isEnabled and calls onDaySelected. Nothing looks at how many days are still on before that inversion. The DayStatus is the shared object inside daysStatus, so by the time the listener hears about the tap, the caller's own data already says the day is off. A screen that needs a minimum has to flip the flag back, rebind the view and get the label recomputed, all from outside a view that already knows the count.

The decision belongs just before the flag changes, in the same place where the listener is consulted. I add a minSelectedDays property with a default of 0, and a small check, isHeldByMinimum, that is true when the tapped day is enabled and the number of enabled days is already at or below the minimum. In that case the flag is left alone and onDaySelected is not called. Otherwise the existing two statements run exactly as before.

Take a minimum of 1 with only Monday enabled. Under the present lines a tap on Monday sets isEnabled to false, reports Monday, and leaves a count of 0. Under the new lines the count is 1, which is not above the minimum, so Monday stays enabled and no selection is reported. With Monday and Tuesday enabled and the same minimum, the count is 2, so the tap on Monday goes through and leaves 1.

The comparison is "at or below" rather than "equal" because a screen may hand in fewer enabled days than its minimum. With a minimum of 3 and two days on, switching another day on must work, since that moves towards the minimum, while switching one off must not. Checking dayStatus.isEnabled first gives that, because a day that is off is never held. The setter does not touch daysStatus either: turning days on by itself would invent a choice the user never made. It only clamps the value to 0 through 7, since more than seven days a week can never be satisfied.

I test minSelectedDays > 0 explicitly even though an enabled day normally makes the count at least 1. With the default, the new branch can then never be taken, whatever the list holds at the time of the tap, and that is the guarantee existing screens need.

For telling the screen, I considered adding a second method to OnDaySelectedListener. Any existing implementation would then be at risk, and a Java one might be forced to implement it depending on how interface defaults are compiled. A separate OnMinimumReachedListener follows the same nested interface style and is optional, so a screen that only wants the rule can ignore it. It receives the minimum, which is what a message to the user would need. I am not adding an XML attribute, because that also needs a declaration in the resources; a property is enough for a screen to use.

The present click code receives dayView but never uses it, so DayView probably changes its own look when tapped. On a held tap I therefore call setToggledOn with the unchanged flag, so the picture and the data agree. If DayView flips itself only after its click handler returns, this would not be enough, and that still has to be checked. The tap sound stays for held taps, as it already plays whether or not a listener is attached. The label is still recomputed after every tap, and it now shares selectedDaysCount with the check, so the two cannot disagree on what counts as selected.

A test should pin down the default first: with no minimum, switching off the last enabled day still flips the flag and calls onDaySelected once. With a minimum of 1, the same tap must leave isEnabled true, skip onDaySelected and call onMinimumReached with 1. A third case should start with two days on and a minimum of 3, and show that a day can be switched on but not off. The opening comment says every tap flips the day, so it needs to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows seven day toggles and a summary label. Assigning daysStatus
  * binds list positions 0 to 6 onto day1 to day7. A tap flips that DayStatus in place, reports it
- * to the listener and recomputes the label. The showLabel XML attribute controls whether the label
- * is visible.
+ * to the listener and recomputes the label, unless it would take the selection below
+ * minSelectedDays; such a tap leaves the day on. The showLabel XML attribute controls whether the
+ * label is visible.
  */
 package com.zenveria.seven.ui.screens.onboarding.selectdays
 
@@ -27,11 +28,28 @@
     }
 
     /**
+     * Told about a tap that was refused because too few days would have stayed selected.
+     */
+    interface OnMinimumReachedListener {
+        fun onMinimumReached(minSelectedDays: Int)
+    }
+
+    /**
      * Declared before the init block, so the binding already exists when the showLabel setter
      * touches the label there.
      */
     private val binding = SelectDaysViewBinding.inflate(LayoutInflater.from(context), this, true)
     var onDaySelectedListener: OnDaySelectedListener? = null
+    var onMinimumReachedListener: OnMinimumReachedListener? = null
+
+    /**
+     * Smallest number of days a tap may leave selected, kept within 0 to 7. With 0 every day can
+     * be switched off. Setting it never changes the days that are already selected.
+     */
+    var minSelectedDays: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 7)
+        }
 
     /**
      * Each assignment rebinds every day view but does not refresh the label text.
@@ -100,17 +118,29 @@
 
     private fun onDayViewClicked(dayStatus: DayStatus, dayView: DayView) {
         SoundManager.getInstance().playTapSound()
-        // The flag flips only when a listener is attached, and the change mutates the shared
-        // DayStatus object inside daysStatus.
+        // The flag flips only when a listener is attached and the minimum allows it, and the
+        // change mutates the shared DayStatus object inside daysStatus.
         onDaySelectedListener?.let {
-            dayStatus.isEnabled = !dayStatus.isEnabled
-            it.onDaySelected(dayStatus)
+            if (isHeldByMinimum(dayStatus)) {
+                // Keep the view in step with the flag, which stays on.
+                dayView.setToggledOn(dayStatus.isEnabled)
+                onMinimumReachedListener?.onMinimumReached(minSelectedDays)
+            } else {
+                dayStatus.isEnabled = !dayStatus.isEnabled
+                it.onDaySelected(dayStatus)
+            }
         }
         updateLabelText()
     }
 
+    // Only switching a day off can be refused; switching one on always moves towards the minimum.
+    private fun isHeldByMinimum(dayStatus: DayStatus): Boolean =
+        minSelectedDays > 0 && dayStatus.isEnabled && selectedDaysCount() <= minSelectedDays
+
+    private fun selectedDaysCount(): Int = daysStatus.count { it.isEnabled }
+
     fun updateLabelText() {
-        val selectedDays = daysStatus.count { it.isEnabled }
+        val selectedDays = selectedDaysCount()
         // Counts unselected weekend days, from 0 to 2; for example, Monday to Friday enabled gives
         // 5 selected and 2 here, so the label reads weekdays.
         val selectedWeekEnds =
